The refund fields on an order entry (refund_amount, refund_time, refund_desc, refuse_refund_desc) are declared as plain Object. Every screen that wants to show them has to check the runtime type itself. An amount can arrive as a number or as a string like "12.50", and a time can arrive as a number such as 1.6E9. A casual cast can therefore crash, or print exponent notation. Each order entry should offer a safe way to read these refund values as display text or as an amount. The raw fields and their JSON format must stay exactly as they are.

OrderListResponse.ListBean is a plain holder filled by Gson. Each array element is parsed with fromJson into ListBean, field by field. Four of its fields are typed Object: refund_desc, refund_amount, refund_time and refuse_refund_desc. The comment on refund_desc states the consequence: any value type may be stored, and readers must check the runtime type before using it. The bean currently offers nothing that does that check, so each reader has to repeat it.

That matters because of what Gson does with an Object target. A JSON number is most likely stored as a Double, a JSON string as a String, and a nested object or array as a map or list. A refund amount sent as 12.5 therefore comes back from getRefund_amount as Double 12.5. The same amount sent as "12.50" comes back as a String. If a caller casts the result to Double, the first form works and the second throws ClassCastException. If the caller uses String.valueOf instead, a refund time sent as 1600000000 probably comes back as Double 1.6E9 and prints as "1.6E9". Neither result is what a detail or refund screen should show.

The gap belongs to this class. The bean is the only place that knows these four fields are loosely typed. Putting the conversion beside the fields stops the adapter, the activity and any later refund view from each writing their own instanceof chains, which could drift apart.

I considered changing the field types to String and double. That would be the cleanest model, but it changes what Gson accepts and what the public getters and setters return. Any caller that stores or reads an Object today would break. A server that sends the refund amount as a numeric string would still deserialize into a double field. The stored format and the existing accessors must stay as they are. So the raw getters and setters remain untouched, and the new readers sit beside them. Gson works on fields, not methods, so new public methods and private static helpers do not change what is parsed.

The readers I want are getRefundDescText, getRefuseRefundDescText and getRefundTimeText, which return text or null. Alongside them come getRefundAmountValue, which returns a double, and hasRefundAmount. The text readers all delegate to one private static helper, textOf, so the three fields follow the same rules. The amount readers share numberOf. Keeping the helpers static and private means they add nothing to the class's public surface beyond the five readers.

The rules for textOf are as follows. A String is returned as stored, unless it is blank after trimming, in which case the result is null, so an empty description does not render as an empty line. A Double or Float that is finite, integral and smaller than 9.0E18 in magnitude is written with Long.toString of its long value. Other Double or Float values fall back to String.valueOf, which is the sensible text for a fractional number. Any other Number (Integer, Long and so on) and any Boolean also use String.valueOf, which is already exact for them. Anything else, such as a map or list from a nested JSON object, gives null, because there is no single piece of text to show for it. A null field gives null as well, since it matches none of the instanceof tests.

For numberOf, a Number gives its doubleValue. A String is trimmed and passed to Double.parseDouble. A NumberFormatException, which covers an empty string or text like "abc", yields NaN, and so does any other type or null. An infinite result is also turned into NaN, so that "Infinity" or an overflowing string is not treated as a real refund. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code runs on older Android levels as well.

getRefundAmountValue returns 0 when numberOf gives NaN. Returning NaN would poison any sum or formatted string a caller builds, and 0 is the harmless display value. But 0 is also a legitimate refund amount, so hasRefundAmount reports whether the field actually held a readable number. Callers that need to tell "nothing" apart from "zero" can ask that first.

Here are two examples. First, refund_amount holds the String "12.50". Today getRefund_amount returns that String, and a cast to Double throws. With the new readers, getRefundAmountValue gives 12.5 and hasRefundAmount gives true. The same 12.5 comes back when the field holds Double 12.5. Second, refund_time holds Double 1.6E9. Today String.valueOf of the getter gives "1.6E9". getRefundTimeText gives "1600000000". If refund_time instead holds the String "2020-09-13 12:26", it is returned unchanged.

There are a few edge cases. Negative zero passes the whole-number test and prints as "0", which is fine. A Double of 2.5 prints as "2.5". A Double of 1.0E19 exceeds the long guard and falls back to "1.0E19" instead of overflowing the cast. A String of spaces gives null from the text readers. It gives 0 and false from the amount readers, because parseDouble on the trimmed empty string throws. A refund_desc that arrives as a JSON object gives null text rather than the map's toString.

Two comments need mending. The refund_desc field comment says readers must check the runtime type. That stops being true for callers that use the new readers, so it should say the raw getters still return what was stored and name the readers that do the check. The class comment describes the entries as having no logic of their own, which is no longer accurate, so it gets a sentence about the refund readers. None of the code paths that callers use today change. getList, setList, every existing getter and setter, and the Gson construction in the presenter and activity all behave exactly as before. The adapter still reads the same fields.

A test should pin down these cases on a ListBean built directly:
- refund_amount as Double 12.5 and as String "12.50" both give 12.5 with hasRefundAmount true.
- null, "", "abc" and "Infinity" give 0.0 with hasRefundAmount false.
- refund_time as Double 1.6E9 gives "1600000000", and as Double 2.5 gives "2.5".
- refund_desc as "  " gives null, and as "reason" gives "reason".
- A map value gives null.

It is also worth parsing a small JSON object through Gson into ListBean, with the amount as a number in one case and a string in the other. That confirms the readers agree on the result whichever way the server encodes it.

@@ -3,7 +3,9 @@
  * and setter per field and no logic of its own. OrderListAdapter reads amount, source_order_sn,
  * product_name, insert_time, class_course_type, course_type, status, refund_status and id from
  * each entry to fill and link its rows. Int codes default to 0 until set, and those defaults fall
- * through to the adapter's blank labels.
+ * through to the adapter's blank labels. Besides the raw accessors, each entry offers typed
+ * readers for its loosely typed refund fields, so screens can show refund text and amounts
+ * without checking what type the server sent.
  */
 package com.thesis.mentor.order.bean;
 
@@ -40,7 +42,9 @@
         private int course_type; //课程类型
         /**
          * Declared as Object, like refund_amount, refund_time and refuse_refund_desc, so any value
-         * type may be stored and readers must check the runtime type before using it.
+         * type may be stored. The raw getters return what was stored; getRefundDescText,
+         * getRefuseRefundDescText, getRefundTimeText and getRefundAmountValue read these fields
+         * without the caller having to check the runtime type first.
          */
         private Object refund_desc;
         private String start_date;
@@ -119,6 +123,13 @@
             this.refund_desc = refund_desc;
         }
 
+        /**
+         * Returns refund_desc as text, or null when it is absent, blank or not a plain value.
+         */
+        public String getRefundDescText() {
+            return textOf(refund_desc);
+        }
+
         public String getTeacher_name() {
             return teacher_name;
         }
@@ -239,6 +250,14 @@
             this.refuse_refund_desc = refuse_refund_desc;
         }
 
+        /**
+         * Returns refuse_refund_desc as text, or null when it is absent, blank or not a plain
+         * value.
+         */
+        public String getRefuseRefundDescText() {
+            return textOf(refuse_refund_desc);
+        }
+
         public Object getRefund_time() {
             return refund_time;
         }
@@ -247,6 +266,14 @@
             this.refund_time = refund_time;
         }
 
+        /**
+         * Returns refund_time as text. A whole number is written without exponent or fraction,
+         * so 1.6E9 becomes "1600000000"; a string is returned as stored unless it is blank.
+         */
+        public String getRefundTimeText() {
+            return textOf(refund_time);
+        }
+
         public String getName() {
             return name;
         }
@@ -263,6 +290,23 @@
             this.refund_amount = refund_amount;
         }
 
+        /**
+         * Returns refund_amount as a number, whether it was stored as a number or as numeric
+         * text such as "12.50". Gives 0 when the field is absent or cannot be read as a finite
+         * number; use hasRefundAmount to tell that case apart from a real 0.
+         */
+        public double getRefundAmountValue() {
+            double amount = numberOf(refund_amount);
+            return Double.isNaN(amount) ? 0 : amount;
+        }
+
+        /**
+         * Tells whether refund_amount holds a finite number or numeric text.
+         */
+        public boolean hasRefundAmount() {
+            return !Double.isNaN(numberOf(refund_amount));
+        }
+
         public int getId() {
             return id;
         }
@@ -298,5 +342,48 @@
         public void setStart_date(String start_date) {
             this.start_date = start_date;
         }
+
+        /**
+         * Converts a loosely typed field to text. Strings are returned as stored unless they are
+         * blank, whole Double or Float values are written as whole numbers, other numbers and
+         * booleans use String.valueOf, and anything else, such as a nested object or array or
+         * null, gives null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                String text = (String) value;
+                return text.trim().isEmpty() ? null : text;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && number == Math.rint(number) && Math.abs(number) < 9.0E18) {
+                    return Long.toString((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        /**
+         * Reads a loosely typed field as a number. Numbers give their double value and strings
+         * are trimmed and parsed; anything unreadable, null or infinite gives NaN.
+         */
+        private static double numberOf(Object value) {
+            double number = Double.NaN;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    number = Double.NaN;
+                }
+            }
+            return Double.isInfinite(number) ? Double.NaN : number;
+        }
     }
 }
